When loading a content detail screen fails, for example because the connection drops, the error state is final. Returning to the screen later changes nothing, so the user has to leave and open the content again.

A failed load should be tried again when the screen becomes visible, unless the last attempt started five seconds ago or less. The screen also needs an `onRetryAction()` it can call for an immediate retry. The loading state should show while a retry runs. Content reported as not found, or a screen without arguments, must never be retried. Loaded content should behave as it does today.

The view model starts its content load in exactly one place I am concerned with here, the `init` block, where `ContentLoadTask` is launched if `ContentArguments` are present. If that load fails, `handleError` publishes `ErrorContentState.INSTANCE`, and from that moment the screen has no way forward through its own visibility event. The comment on `onVisible` says so directly: it runs only once content has loaded, and before that, becoming visible changes nothing.

That is a poor fit for the most likely cause of a failure. A user who loses the connection sees the error, switches to the system settings or waits, and comes back. The arguments are still in the saved state and the request would now succeed, but `onVisible` only passes `ContentStateAction(3, this)` to `updateState`, which does nothing for an error state. The user has to close the screen and open the content again to get a new view model.

I want two ways out of the error state. The first is automatic: becoming visible again is a good signal that circumstances may have changed. The second is explicit: a public `onRetryAction()`, named in line with the other `on...Action` methods, that the screen can attach to a button. The automatic path works without any change to the screen, while the explicit one only takes effect once something calls it.

A timer that repeats the request with growing delays would be another option. I decide against it because it keeps sending requests while the user may not be looking, and it needs its own cancellation rules. Visibility gives a natural moment for one attempt, and the user keeps control over any further one.

Not every error deserves a second attempt. `handleError` already separates not-found errors from the rest, because only those call `menuRouter.back()`. Asking again for content that does not exist should give the same answer and would probably navigate back a second time. I therefore store that distinction in `isContentMissing` on every call, so the latest error decides, and I set it before the error state is published. Anyone who sees the error state then also sees the right flag.

The property `isLoadFailed` combines the two facts: the state is `ErrorContentState.INSTANCE` and the content is not known to be missing. I compare with `===` because `handleError` always publishes that same instance. In `onVisible`, a true `isLoadFailed` leads to the retry path and everything else goes to `updateState` exactly as before. Loaded content therefore gets the same `ContentStateAction(3, this)`, and a load that is still running is left alone.

The automatic path needs a limit. A load can fail almost at once, possibly before the screen's first `onVisible`, and without a limit that first event would immediately repeat the request. Quick switching between apps on a dead connection would do the same. I record the start of each load in `lastLoadTime` and require more than `AUTO_RETRY_DELAY_MILLIS`, which is 5000, to have passed. The comparison is written as `elapsed !in 0L..AUTO_RETRY_DELAY_MILLIS`, so exactly 5000 is still too early.

Writing it as a range also covers the wall clock. `System.currentTimeMillis()` can move backwards when the device time is corrected, and then the elapsed time is negative. A plain greater-than comparison would block automatic retries until the clock had caught up. Here a negative value falls outside the range and counts as due. The worst outcome is one attempt that comes a little early.

Take a load that starts at 10000 and fails at 11000. At present, `onVisible` at 14000 and at 20000 both leave the error on the screen. With the new code, the call at 14000 sees an elapsed time of 4000 and still does nothing. The call at 20000 sees 10000, so it publishes `LoadingContentState.INSTANCE`, sets `lastLoadTime` to 20000 and launches a new `ContentLoadTask`. If `onVisible` fires again at 20100 while that load is running, `isLoadFailed` is false and no second request is sent.

The explicit action ignores the five-second limit, because a deliberate tap should not be refused on account of a recent attempt. It does go through `throttle`, like the primary and secondary actions, so a double tap within `THROTTLE_DELAY_MILLIS` cannot start two loads. I check `isLoadFailed` before calling `throttle`, so a call made when there is nothing to retry does not use up `lastActionTime` and swallow a real tap that follows. In the example above, `onRetryAction()` at 14000 starts the load at once, provided no other throttled action ran in the preceding 640 ms.

Before launching, `retryContentLoad` publishes the loading state and sets `isDataLoaded` back to false, which is the value it has at creation. It reads the arguments first and returns without touching anything when there are none. Otherwise a screen without arguments would switch to loading and stay there, since no task would ever finish. The `init` block keeps its own branch for that case and still calls `handleError(null)`. Only the launch itself moves into `startContentLoad`, so that the first load and every retry record their start time in the same way.

The order of declarations matters here. `init` can call `handleError`, which now writes `isContentMissing`, and it can call `startContentLoad`, which writes `lastLoadTime`. Both properties therefore have to be declared above that block, since an initialiser that ran later would overwrite what `init` had stored. I put them next to `isDataLoaded`, directly after it.

Some behaviour depends on code outside this class and still has to be checked. `ContentLoadTask` should probably be safe to run a second time on the same view model, because each retry gets a fresh instance, but any subscription it made itself would be doubled. `ScreenActionRunnable` also calls `handleError(null)`, so an error can be published for reasons other than this load. Retrying there reloads the content, which seems reasonable. If the first load were still running at that moment, the two would overlap and the later result would win. I leave `cardBackground` as it is, since the load probably replaces it on success.

Tests should pin down the transitions and not just the final state. A failed load followed by `onVisible` within five seconds should keep the error, and after more than five seconds it should show loading and then the content. `onRetryAction()` should reload right after a failure, and two calls in quick succession should give one request. A not-found error and missing arguments should both stay in the error state whichever path is used. Finally, `onVisible` with loaded content should send no new request.

@@ -73,8 +73,9 @@
     BaseViewModel(savedStateHandle) {
 
     /**
-     * The writable source of contentState. applySelection, handleError and the companion functions
-     * write to it, while contentState exposes a read-only view of the same value.
+     * The writable source of contentState. applySelection, handleError, retryContentLoad and the
+     * companion functions write to it, while contentState exposes a read-only view of the same
+     * value.
      */
     @JvmField val contentStateFlow = MutableStateFlow<ContentState>(LoadingContentState.INSTANCE)
     val contentState: StateFlow<ContentState> = contentStateFlow.asStateFlow()
@@ -129,6 +130,22 @@
     var isPartnerUser = false
     var isVpnEnabled = false
     var isDataLoaded: Boolean = false
+    /**
+     * True when the latest error said that the content does not exist. Another request would give
+     * the same answer, so such a failure is never retried. Declared before the init block below,
+     * which can already reach handleError.
+     */
+    private var isContentMissing = false
+    /**
+     * Time in milliseconds at which the latest content load started, whether it was the first one
+     * or a retry. isAutoRetryDue measures from here.
+     */
+    private var lastLoadTime: Long = 0
+    /**
+     * True while the screen shows an error that another attempt might clear.
+     */
+    private val isLoadFailed: Boolean
+        get() = contentState.value === ErrorContentState.INSTANCE && !isContentMissing
 
     init {
         // The cast to a nullable type gives null when there are no arguments, but a bundle of
@@ -136,7 +153,7 @@
         // handleError(null) shows the error state without navigating back.
         val arguments = arguments() as ContentArguments?
         if (arguments != null) {
-            localLaunch(block = ContentLoadTask(this, arguments))
+            startContentLoad(arguments)
         } else {
             handleError(null)
         }
@@ -267,10 +284,62 @@
     }
 
     /**
-     * Runs only once content has loaded; before that, becoming visible changes nothing.
+     * Runs the visibility action once content has loaded. After a failed load it tries again
+     * instead, unless the last attempt is too recent. While a load is running, becoming visible
+     * changes nothing.
      */
     override fun onVisible() {
-        updateState(ContentStateAction(3, this))
+        if (isLoadFailed) {
+            if (isAutoRetryDue()) {
+                retryContentLoad()
+            }
+        } else {
+            updateState(ContentStateAction(3, this))
+        }
+    }
+
+    /**
+     * Retries a failed load at the user's request, without waiting for AUTO_RETRY_DELAY_MILLIS.
+     * The state is checked before throttle, so a call with nothing to retry leaves lastActionTime
+     * unchanged and cannot drop the tap that follows it.
+     */
+    fun onRetryAction() {
+        if (isLoadFailed) {
+            throttle { retryContentLoad() }
+        }
+    }
+
+    /**
+     * Launches the load for arguments and records when it started. It publishes no state itself.
+     */
+    private fun startContentLoad(arguments: ContentArguments) {
+        lastLoadTime = System.currentTimeMillis()
+        localLaunch(block = ContentLoadTask(this, arguments))
+    }
+
+    /**
+     * Example: after a load started at 10000, a check at 15000 gives false because 5000 is still
+     * within the delay, while a check at 15001 gives true.
+     */
+    private fun isAutoRetryDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        // A negative value means the device clock was set back. It counts as due, because waiting
+        // for the clock to catch up could block retries for hours.
+        return elapsed !in 0L..AUTO_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Goes back to the loading state and starts the load again. Without arguments there is nothing
+     * to load, so the error state stays; publishing the loading state then would leave the screen
+     * loading forever.
+     */
+    private fun retryContentLoad() {
+        val arguments = arguments() as ContentArguments?
+        if (arguments != null) {
+            isDataLoaded = false
+            contentStateFlow.value = LoadingContentState.INSTANCE
+            startContentLoad(arguments)
+        }
     }
 
     /**
@@ -332,10 +401,12 @@
 
     /**
      * Only a not-found error navigates back; a null or any other error just shows the error state,
-     * which is published in every case.
+     * which is published in every case. The latest error also decides whether the load may be
+     * retried, and that is stored before the error state becomes visible to collectors.
      */
     fun handleError(error: Response.Error<*>?) {
-        if (error?.isNotFound == true) {
+        isContentMissing = error?.isNotFound == true
+        if (isContentMissing) {
             menuRouter.back()
         }
         contentStateFlow.value = ErrorContentState.INSTANCE
@@ -359,6 +430,12 @@
          */
         const val THROTTLE_DELAY_MILLIS = 640
 
+        /**
+         * A failed load is retried on becoming visible only when more than this time has passed
+         * since it started. This keeps quick returns to the screen from repeating the request.
+         */
+        const val AUTO_RETRY_DELAY_MILLIS = 5000L
+
         // The forms the decompiled lambdas call: static, the view model first, a trailing mask of
         // defaulted arguments (the values passed are used; null keeps the current value).
 
